A stock row gives its quantity in two parts, whole packs and loose units, and nothing turns them into one number. A caller who wants to know how much of a goods item there really is, or whether there is enough, has to do the pack arithmetic itself, including the decimal rounding.

Let a row give its stock as one figure in loose units, as a number and as short text with the loose unit, and say whether it covers a wanted amount. Let the response total one goods item across its rows. Packs without a usable pack size must fail clearly, not be miscounted. Existing accessors and stored values stay as they are.

The row keeps stock as an int packQty and a double bulkQty, and the comment above them says outright that 3 packs and 2.5 loose units are held side by side without being combined into one figure. The header says the same in wider terms: nothing converts between pack and loose quantities. That is honest, but it leaves the most natural question about stock, how much there is, to whoever holds the row.

Everything needed for the answer is already in the row. packUnitQty sits beside the two quantities, and I read it as the number of loose units in one pack. The field carries no comment, so this is an inference from its name and its place next to packUnit and bulkUnit, and it is worth checking against the service that fills the row. I write that meaning down on the field, because the arithmetic depends on it entirely.

With that reading the sum is packQty times packUnitQty plus bulkQty. Take 3 packs, a pack size of 12 and 2.5 loose units. Today a caller gets 3, 12.0 and 2.5 from three accessors and has to know how they fit together. With the new totalBulkQty the same row answers 38.5, and totalBulkText answers 38.5 followed directly by whatever bulkUnit holds.

Plain double arithmetic is the obvious way to do it and I avoid it. One pack of 0.7 with 0.1 loose gives 0.7999999999999999 in doubles, so a check for 0.8 would say there is not enough when there is exactly enough. BigDecimal.valueOf starts from the short decimal form of each double, so the same row gives 0.8 and coversBulkQty(0.8) is true. The quantities may be fractional by the file's own account, so this is an ordinary case. It costs one import from the standard library.

The awkward input is a row with packs whose pack size is 0, which is what a double field holds until something sets it. Multiplying would turn 3 packs into nothing and report only the loose part, a believable number that is wrong. I prefer an IllegalStateException that names the goods id, the pack count and the pack size. A negative pack size is treated the same way, since the test is that packUnitQty is above 0.

Throwing is only fair if a caller can ask first, so canConvertPacks gives the condition by itself. It is true when packQty is 0 or when the pack size is above 0. The first half matters: goods sold only loose may well arrive with no pack size, and their total is simply bulkQty. A row with no packs, pack size 0 and 4 loose units gives 4.0 and does not throw.

I considered storing the total in a field, or updating it from the setters. That would make the result depend on the order in which the setters run, and a library that fills fields directly would skip the update altogether. Computing on demand from the stored fields has neither problem, and the work is one multiplication and one addition.

The method names matter more than usual, because this is a response type and some JSON library probably reads or writes it. Such libraries often treat methods starting with get or is as properties. Calling the new ones totalBulkQty, totalBulkText, coversBulkQty and canConvertPacks keeps them out of that convention, so no extra property should appear if a row is ever written back out. No field is added either, so the shape of the data stays as it is.

At the level of the response, totalBulkQtyOf takes a goods id and sums every row that carries it. I cannot tell from the types that an id occurs only once, and rows is just a List, so stopping at the first match would quietly undercount if it does not. Summing gives the same answer for a single row and the right one for several. The addition goes through the same BigDecimal helper, so rounding does not creep back in between rows.

The header notes that rows is null until setRows is called. For a total, no rows and no matching row both mean that no stock of that item is known here, so both give 0. A caller who must tell an unlisted item from an empty one still has getRows. A matching row with packs and no pack size makes the whole total throw, because a partial sum would hide the same mistake that the single row refuses to make.

The text form needs a little care with zeros. 3 packs of 12 with nothing loose sum to 36.0 in decimal, and a person expects 36, so trailing zeros are stripped and toPlainString avoids an exponent for round numbers such as 100. Zero is written out as a literal, since older runtimes do not strip 0.0 down to 0. When bulkUnit is null only the number is returned, which reads better than the word null glued to a quantity.

Two comments become false once this exists. The header claims that nothing converts between pack and loose quantities, and the note on packQty claims the two are never combined. Both have to say that the values are stored apart and combined only on request. The setters still accept anything, and the header keeps saying so, because checking happens where the total is computed and not where a value is stored.

Tests should pin the 38.5 example as number and text, and the 0.7 plus 0.1 row against a wanted 0.8, which fails under naive doubles. They should cover 3 packs with pack size 0, expecting canConvertPacks to be false and the total to throw, and the loose-only row with pack size 0, expecting no exception. For the response, two rows with one id and a third with another show that only matching rows count, and a fresh response should give 0.

@@ -1,12 +1,13 @@
 /*
  * Returns a list of goods stock rows. Each row describes one goods item by its id, name and spec,
  * a whole-pack quantity with its unit, a loose quantity with its unit, a pack unit quantity and a
- * picture reference. CarStockGoodsDto is a static nested class of plain stored values, and nothing
- * here converts between pack and loose quantities or validates them. rows is null until setRows is
- * called.
+ * picture reference. CarStockGoodsDto is a static nested class of stored values that can also give
+ * its packs and loose units as one total in loose units. The setters validate nothing. rows is null
+ * until setRows is called.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryStockGoodsListResponse extends BaseResponse {
@@ -20,6 +21,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Stock of one goods item in loose units, summed over every row with that id. Goods without a
+     * row, or a response without rows, count as 0.
+     *
+     * @throws IllegalStateException if a matching row has packs but no usable pack size
+     */
+    public double totalBulkQtyOf(int goodsId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CarStockGoodsDto row : rows) {
+                if (row.goodsId == goodsId) {
+                    total = total.add(row.exactTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class CarStockGoodsDto {
         private int goodsId;
         private String goodsName;
@@ -27,12 +46,16 @@
         /**
          * The pack count is an int while bulkQty below is a double, so whole packs are counted
          * exactly and the loose part may be fractional. For example, 3 packs and 2.5 loose units
-         * are held side by side without being combined into one figure.
+         * are stored side by side and become one figure only when a total is asked for.
          */
         private int packQty;
         private double bulkQty;
         private String packUnit;
         private String bulkUnit;
+        /**
+         * How many loose units one pack holds. It is 0 until it is set, and packs cannot be counted
+         * in loose units unless it is above 0.
+         */
         private double packUnitQty;
         /**
          * picVersion travels with picUrl; this class stores both but compares neither.
@@ -96,12 +119,62 @@
             this.bulkUnit = bulkUnit;
         }
 
+        /**
+         * The total in loose units without trailing zeros, followed directly by the loose unit.
+         * Only the number is given when the loose unit is null.
+         *
+         * @throws IllegalStateException if canConvertPacks is false
+         */
+        public String totalBulkText() {
+            BigDecimal total = exactTotal();
+            String number = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+            return bulkUnit == null ? number : number + bulkUnit;
+        }
+
         public double getPackUnitQty() {
             return packUnitQty;
         }
 
         public void setPackUnitQty(double packUnitQty) {
             this.packUnitQty = packUnitQty;
+        }
+
+        /**
+         * Whether a total can be given: there are no packs, or the pack size is above 0.
+         */
+        public boolean canConvertPacks() {
+            return packQty == 0 || packUnitQty > 0;
+        }
+
+        /**
+         * Packs and loose units as one figure in loose units. For example, 3 packs of 12 and 2.5
+         * loose units give 38.5.
+         *
+         * @throws IllegalStateException if canConvertPacks is false
+         */
+        public double totalBulkQty() {
+            return exactTotal().doubleValue();
+        }
+
+        /**
+         * Whether this row holds at least the wanted number of loose units, packs included.
+         *
+         * @throws IllegalStateException if canConvertPacks is false
+         */
+        public boolean coversBulkQty(double wanted) {
+            return exactTotal().compareTo(BigDecimal.valueOf(wanted)) >= 0;
+        }
+
+        /**
+         * Works in decimal, so a pack of 0.7 and 0.1 loose give 0.8, not 0.7999999999999999.
+         */
+        private BigDecimal exactTotal() {
+            if (!canConvertPacks()) {
+                throw new IllegalStateException("goods " + goodsId + " has " + packQty
+                        + " packs but pack size " + packUnitQty);
+            }
+            BigDecimal packed = BigDecimal.valueOf(packUnitQty).multiply(BigDecimal.valueOf(packQty));
+            return packed.add(BigDecimal.valueOf(bulkQty));
         }
 
         public String getPicUrl() {
